The chevron in SelectTextView jumps from pointing down to pointing up in a single redraw, and jumps back the same way when the options close. The link between the tap, the options and the arrow is therefore easy to miss. I would like the chevron to turn smoothly and quickly in both directions while the view is on screen, and to reverse from wherever it is if the options close mid-turn. A view that is not shown or not yet laid out should simply take its direction at once. Existing callers of isUp must keep working unchanged.

The direction of the chevron is a plain boolean today. The isUp lambda stores its argument in arrow.up and calls arrow.invalidateSelf(), and the next draw picks one of two fixed paths by testing that flag. Nothing exists between the two shapes, so every change of direction is complete in one frame. The flag cannot express a partly turned chevron, and that is the real obstacle to a smooth turn.

Take a chevron at density 3.0, where the constructor argument is 30, and assume that its bounds start at y 0. In draw, top is then 9 and bottom is 21. Pointing down, the path has its two ends at y 9 and its tip at y 21. After isUp(true), the very next draw has the ends at y 21 and the tip at y 9. All three points move by 12 px at once, and isUp(false) moves them back just as abruptly.

I want to replace the boolean with a float that is 0 when the chevron points down and 1 when it points up. Draw can then place the ends at top plus that fraction of the height, and the tip at bottom minus the same amount. At 0 the example gives ends at 9 and tip at 21, and at 1 it gives ends at 21 and tip at 9, so both resting shapes are the ones drawn today. At 0.25 the ends are at 12 and the tip is at 18, and at 0.5 all three points lie at 15, which is a flat line.

The obvious alternative is to keep one path and rotate the canvas by up to 180 degrees. That also ends in the right shape, but the chevron swings through a sideways position, and its corners leave the band between top and bottom on the way. Interpolating the three points keeps the path inside that band for the whole turn. It also needs only small changes to the coordinates that draw already computes.

To drive the fraction I use a ValueAnimator from the platform, whose update listener stores the value and calls invalidateSelf(), the same call the lambda makes today. A full turn takes 200 ms, which is long enough to notice and short enough not to lag behind the options. The default interpolator of ValueAnimator eases in and out, so I do not set one.

Reversal needs care, because a user can dismiss the options before the turn is over. The new animator therefore starts from the current fraction instead of from a fixed end, and the previous animator is cancelled first so that two of them never write the same field. I scale the duration by the distance left. If isUp(false) arrives when the fraction is 0.5, the chevron goes from 0.5 back to 0 in 100 ms. A fixed duration would make that short way back look sluggish.

Not every call should animate. A screen may set the direction while it is still being built, and a chevron that starts moving on the first frame would suggest a tap that never happened. The lambda therefore asks for an animation only when isShown and isLaidOut are both true. In every other case the fraction goes straight to its target, followed by one invalidateSelf(), which matches the present behaviour. A call that asks for the direction the chevron already has takes that same direct route, so it starts no animator.

The view can also leave the window during a turn. A running animator would then keep the view reachable through its listener for a moment and keep invalidating something that nobody sees. I override onDetachedFromWindow to end the animator, which puts the fraction on its target. Ending is better than cancelling here, because a view that is attached again must not show a half-turned chevron.

The callers limit what may change on the surface. They reach the lambda as isUp(true), as isUp()(true) and as isUp.invoke(false), and some of them call it from a dismiss listener. The property keeps its name and its type, so all of these forms still compile. What they notice is that the final direction appears up to 200 ms after the call when the view is on screen. Any code that captures the view right after the call would get the starting shape, but such code is unlikely.

Draw now runs on every frame of a turn, and it allocates a new Path each time. That hardly matters for one redraw per tap, but it is wasteful in an animation. I keep one Path in the drawable and rewind it before use. The header comment also needs attention, since it says that isUp with false simply redraws the chevron. It should mention the short animation and the cases in which the direction changes at once.

Tests should pin down the two resting shapes first: after a finished turn, the ends and the tip must be at the y values 21 and 9 for up, and 9 and 21 for down, in a 30 px box. A second test should call isUp(true) on a view without a layout and check that the next draw already points up. A third should reverse halfway and check that the chevron starts back from its current position without a jump. The last should detach the view during a turn and check that it rests in the requested direction.

@@ -1,11 +1,13 @@
 /*
  * Shows text followed by a small chevron, set as the end compound drawable. The chevron points
- * down by default. A click through setActionListener turns it up before running the caller's
- * action, and the caller turns it back by invoking isUp with false, which redraws it. The chevron
+ * down by default. A click through setActionListener starts turning it up before running the
+ * caller's action, and the caller turns it back by invoking isUp with false. On screen the turn is
+ * a short animation; a view that is not shown or not laid out changes direction at once. The chevron
  * takes the current text colour each time it draws, so it follows colour state changes.
  */
 package com.alberix.huilaidian.nagent.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 /**
  * 下拉选择文本：文字后带箭头，展开选项时箭头朝上，收起时朝下
@@ -30,10 +33,10 @@
      */
     private val arrow = ArrowDrawable((resources.displayMetrics.density * 10).toInt())
 
-    /** true：箭头朝上（选项展开中） */
+    /** true：箭头朝上（选项展开中）；界面可见时带转动动画，否则直接到位 */
     val isUp: (Boolean) -> Unit = { up ->
-        arrow.up = up
-        arrow.invalidateSelf()
+        // A direction set while the screen is still being built must not start a visible turn.
+        arrow.point(up, animate = isShown && isLaidOut)
     }
 
     init {
@@ -57,14 +60,61 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish a running turn, so that the chevron is never half turned when attached again.
+        arrow.settle()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Duration of a full turn from down to up or back, in milliseconds. */
+        const val TURN_MILLIS = 200
+    }
+
     private inner class ArrowDrawable(private val size: Int) : Drawable() {
-        var up = false
+        /**
+         * 0 when the chevron points down, 1 when it points up, and in between while it turns.
+         */
+        private var turn = 0f
+        private var animator: ValueAnimator? = null
+        private val path = Path()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             // The stroke is a sixth of the box, for example 5 px for a 30 px box.
             strokeWidth = size / 6f
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
+        }
+
+        /**
+         * Points the chevron up or down. An animated turn starts from the current position, so a
+         * call in the middle of a turn reverses it without a jump.
+         */
+        fun point(up: Boolean, animate: Boolean) {
+            val target = if (up) 1f else 0f
+            animator?.cancel()
+            animator = null
+            if (!animate || turn == target) {
+                turn = target
+                invalidateSelf()
+                return
+            }
+            animator = ValueAnimator.ofFloat(turn, target).apply {
+                // A partial turn takes a proportional share of the time, for example 100 ms from
+                // the halfway position.
+                duration = (TURN_MILLIS * abs(target - turn)).toLong()
+                addUpdateListener {
+                    turn = it.animatedValue as Float
+                    invalidateSelf()
+                }
+                start()
+            }
+        }
+
+        /** Moves a running turn straight to its end. */
+        fun settle() {
+            animator?.end()
+            animator = null
         }
 
         override fun draw(canvas: Canvas) {
@@ -79,14 +129,15 @@
             // 30 px box.
             val top = b.top + b.height() * 0.3f
             val bottom = b.bottom - b.height() * 0.3f
-            val path = Path()
-            // Up draws from the bottom corners to the top centre; down mirrors it from the top
-            // corners to the bottom centre.
-            if (up) {
-                path.moveTo(left, bottom); path.lineTo(b.exactCenterX(), top); path.lineTo(right, bottom)
-            } else {
-                path.moveTo(left, top); path.lineTo(b.exactCenterX(), bottom); path.lineTo(right, top)
-            }
+            // Down has the ends at the top and the tip at the bottom; up is the mirror image. During
+            // a turn the ends and the tip move in opposite directions and form a flat line halfway.
+            val shift = (bottom - top) * turn
+            val endY = top + shift
+            val tipY = bottom - shift
+            path.rewind()
+            path.moveTo(left, endY)
+            path.lineTo(b.exactCenterX(), tipY)
+            path.lineTo(right, endY)
             canvas.drawPath(path, paint)
         }
 
